The title bar on the course detail page does not follow the header reliably when the user scrolls back up. After a quick scroll back it can stay partly white, and even at the top the back icon, title and status bar can keep their dark colours over the header. Scrolling far enough past the fade range can also make the white background turn see-through again. The title bar should always match the scroll position: transparent with white text and icon while the header is expanded, solid white with dark ones once it is fully faded in.

The offset listener in setupAppBar only touches the title bar when the scroll has reached collapseDistance. Past that point it derives an alpha from scrollDistance and toolbarHeight, paints titleContainer with it, and picks white or color333333 for the back icon and title, plus the matching status bar mode. Below that point it does nothing. That is fine on the way down, because the bar has not started to fade yet, but it is wrong on the way back up, because nothing undoes what the last callback left behind.

Offset callbacks do not arrive for every pixel, so a fling can jump from well inside the fade range to a position below it. Take toolbarHeight as 100 and collapseDistance as 400. At a verticalOffset of -480, scrollDistance is 80 and the alpha is 204, so the text is dark. If the next callback reports -390, scrollDistance is -10, the condition fails, and the bar keeps alpha 204 with dark text although it should be fully transparent.

The EXPANDED branch of onStateChanged repairs only part of this. It sets the background to transparent but leaves backImage, titleText and the status bar alone. After the fling above, the page can therefore rest at the top with a clear title bar and dark text and icons on top of the header, and they stay dark until the user scrolls into the fade range again.

The upper end has a related flaw, because the alpha is never limited. With the same measurements, a verticalOffset of -520 gives a scrollDistance of 120 and an alpha of 306. Color.argb shifts that value into the top byte, where only the low eight bits survive, so the background ends up with alpha 50. The bar turns almost transparent just when it should be solid. Whether the app bar can scroll that far depends on its layout and scroll range, which I still have to check, but the arithmetic should not rely on it.

The cause is the same in all three cases: the look of the title bar is a function of the scroll offset, yet the code only evaluates it on part of the range and spreads the result over branches that each set different things. I want one private method, applyTitleBarAlpha, that takes an alpha and sets background, icon, title and status bar together. The offset listener then calls it for every offset once collapseDistance is known, with the alpha limited by coerceIn to the range from 0 to 255. In the examples above, -390 computes -25 and becomes 0, which gives a transparent bar with white text, -480 still gives 204, and -520 becomes 255.

A smaller fix would be to add the missing colour resets to the EXPANDED branch. That would cure the resting position at the top, but a scroll that stops halfway, below collapseDistance and short of the top, would still show the stale half-white bar. Adding an else branch to the offset condition would cover that, but it would be another copy of the same colour code. Routing EXPANDED and COLLAPSED through the shared method as well means that neither of them can set the background without the matching colours.

Evaluating every offset means more calls, and most of them carry alpha 0 because a large part of the scroll lies below the threshold. To avoid repainting and switching the status bar for nothing, the activity remembers the last applied alpha in titleBarAlpha and returns early when the value has not changed. It starts at -1, which no limited alpha can equal, so the first call always takes effect. That also means the white text and light status bar icons are set explicitly as soon as the first expanded state or measured offset comes in, rather than only after a scroll. Since alpha 0 already selects white today, this is probably what the page shows at rest anyway.

The colour threshold stays as it is: an alpha up to 100 keeps white text, and 101 or more switches to color333333. The guard on collapseDistance also stays, so an offset that arrives before measurement still changes nothing through that path. The super call remains first in onOffsetChanged, so the state callback probably still fires ahead of the offset calculation, as it does now. A toolbarHeight of 0 is harmless, because the division is done in floats and the result is limited to the valid range.

Some comments have to move with the behaviour. The KDoc of setupAppBar only speaks of fading in and should say that the bar also fades back out. The comment above onStateChanged says that the two end states pin the background, and it now has to cover the text and status bar colours as well.

A test should drive the offset listener with fixed measurements such as 100 and 400. It should check that going from -480 straight to -390 leaves a transparent background, a white title and icon, and light status bar icons. It should also check that -520 gives an opaque background with dark text, and that an EXPANDED state reached after a dark one restores white text. An offset that arrives while collapseDistance is still 0 should leave the bar untouched.

@@ -79,6 +79,10 @@
    */
   private var collapseDistance = 0
   /**
+   * Alpha last applied to the title bar, from 0 to 255; -1 means none has been applied yet.
+   */
+  private var titleBarAlpha = -1
+  /**
    * Set only by updateButtonStatus; updateButton() with no argument and isLearnable() throw if
    * they run before it.
    */
@@ -463,7 +467,7 @@
 
   /**
    * Fades the title bar in over one title-bar height after the header has scrolled
-   * collapseDistance pixels.
+   * collapseDistance pixels, and back out when the header returns.
    */
   fun setupAppBar() {
     setBackButton()
@@ -488,38 +492,29 @@
     bind.appBar.addOnOffsetChangedListener(object : AppBarStateListener() {
       override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         super.onOffsetChanged(appBarLayout, verticalOffset)
-        // 超出可折叠距离的滚动量
-        val scrollDistance = abs(verticalOffset) - collapseDistance * 1.0f
-        val isAboveCollapse = scrollDistance >= 0.0f
-        if (collapseDistance != 0 && isAboveCollapse) {
-          // 按超出的距离计算标题栏背景透明度
-          val alpha = (scrollDistance / toolbarHeight * 255.0f).toInt()
-          bind.titleContainer.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-          val shouldUseWhiteText = alpha <= 100
-          val textColor = if (shouldUseWhiteText) {
-            resources.getColor(R.color.white)
-          } else {
-            resources.getColor(R.color.color333333)
-          }
-          bind.backImage.imageTintList = ColorStateList.valueOf(textColor)
-          bind.titleText.setTextColor(textColor)
-
-          WindowInsetsUtils.setLightStatusBars(this@CourseDetailActivity, !shouldUseWhiteText)
-        }
-      }
-
-      // The fully expanded and fully collapsed states pin the background to transparent or opaque,
-      // covering ends the offset listener may not reach.
+        if (collapseDistance != 0) {
+          // 超出可折叠距离的滚动量
+          val scrollDistance = abs(verticalOffset) - collapseDistance * 1.0f
+          // A fling can skip offsets, so positions before the fade range are applied as 0 instead
+          // of being ignored, and positions after it stay at 255.
+          val alpha = (scrollDistance / toolbarHeight * 255.0f).toInt().coerceIn(0, 255)
+          applyTitleBarAlpha(alpha)
+        }
+      }
+
+      // The fully expanded and fully collapsed states pin the title bar to transparent or opaque,
+      // with the matching text and status-bar colours, covering ends the offset listener may not
+      // reach.
       override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarStateListener.State) {
         when (state) {
           AppBarStateListener.State.EXPANDED -> {
             // 程序顶部展开
-            bind.titleContainer.setBackgroundColor(Color.argb(0, 255, 255, 255)) // 透明
+            applyTitleBarAlpha(0) // 透明
           }
 
           AppBarStateListener.State.COLLAPSED -> {
             // 程序完全折叠
-            bind.titleContainer.setBackgroundColor(Color.argb(255, 255, 255, 255)) // 完全不透明
+            applyTitleBarAlpha(255) // 完全不透明
           }
 
           else -> {
@@ -527,6 +522,29 @@
         }
       }
     })
+  }
+
+  /**
+   * Sets the title bar background, back icon, title text and status-bar colours together for an
+   * alpha from 0 to 255, so that they never disagree. An alpha already in place is skipped.
+   */
+  private fun applyTitleBarAlpha(alpha: Int) {
+    if (alpha == titleBarAlpha) {
+      return
+    }
+    titleBarAlpha = alpha
+
+    bind.titleContainer.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+    val shouldUseWhiteText = alpha <= 100
+    val textColor = if (shouldUseWhiteText) {
+      resources.getColor(R.color.white)
+    } else {
+      resources.getColor(R.color.color333333)
+    }
+    bind.backImage.imageTintList = ColorStateList.valueOf(textColor)
+    bind.titleText.setTextColor(textColor)
+
+    WindowInsetsUtils.setLightStatusBars(this, !shouldUseWhiteText)
   }
 
   /**
